Rendering the RCJ summary panel puts the cost info change and price index change entries into its popup menu every time, even when the menu already holds them. Rendering the same panel again therefore leaves users with repeated entries that do the same thing. Each of the two entries should appear only once per menu, however often the panel is rendered, and a first render should still offer both.

renderRCJSumPanel calls the parent implementation, runs initSpecial, and then unconditionally adds a new RcjSumActCostInfoChange and a new RcjSumActPriceIndexChange to whatever sumPanel.getPopupMenu() returns. Nothing looks at what the menu already contains. The method is therefore only correct if it runs exactly once for each popup menu, and nothing in it enforces that. HNSZEditorRCJFork is registered with ForkManager under two keys, so I don't want the result to depend on how often or by which route rendering happens.

Take a panel whose popup menu starts without either action, and assume the parent adds neither. The present lines give one cost info entry and one price index entry after the first render, but two of each after the second and three of each after the third. With the new lines the first render still gives one of each, and the second and third find both and add nothing. If the menu holds only the cost info entry, just the price index entry is added, because the two are checked separately.

I decide by looking at the menu itself. A boolean on the fork would be wrong as soon as one fork instance serves more than one panel: the second panel would never get its entries. Clearing the menu first would throw away whatever the parent put there. Inspecting the menu also copes with a parent that rebuilds it on each render, since the entries are then missing and get added again. It also means that an entry of the same class already placed by the parent is not doubled, which is the outcome I want.

The check has to recognise an entry in two forms. Swing wraps an Action passed to a popup menu in a menu item, so I compare the class of the button's action; if these classes are menu items themselves, the component's own class matches. Items without an action return null there, and separators are not buttons, so both are passed over. I compare exact classes instead of using an instance test, because if one of the two classes happened to extend the other, an instance test could take one entry for the other and hide it. The helper takes a Container, which is all it needs to list components. I run the check before constructing the action, so no unused action objects are created. The comment at the top says rendering adds two menu actions, so it needs to mention the condition.

An existing entry keeps the sumPanel it was constructed with. That is right as long as each panel owns its popup menu, which is probably so but still has to be checked in RCJSumPanel. A test should render one panel twice and count exactly one entry of each kind, render two separate panels with the same fork and find both entries in each, and start from a menu holding only one of them to see the other added. Any entries the parent itself repeats are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Sets field editability for summary RCJ rows and seeds the summary panel. isFieldEditable
  * delegates to a static rule that other code can call without an instance. Rendering the summary
- * panel adds two menu actions and fills in missing price-adjust entries in the cost file's props.
+ * panel adds two menu actions, unless the menu already has them, and fills in missing price-adjust
+ * entries in the cost file's props.
  */
 package com.ixvovik.ec.sz.hn.fork.edrcj;
 
@@ -17,7 +18,11 @@
 import com.ixvovik.easycost.rule.rcj.domain.JXItem;
 import com.ixvovik.ec.jz.fork.edrcj.JZEditorRCJFork;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 public class HNSZEditorRCJFork extends JZEditorRCJFork {
 
@@ -72,8 +77,30 @@
         super.renderRCJSumPanel(sumPanel);
 
         initSpecial(sumPanel.getCostFileRuntime());
-        sumPanel.getPopupMenu().add(new RcjSumActCostInfoChange(sumPanel));
-        sumPanel.getPopupMenu().add(new RcjSumActPriceIndexChange(sumPanel));
+        // The same panel can be rendered more than once, so each action is added only if absent.
+        if (!hasMenuAction(sumPanel.getPopupMenu(), RcjSumActCostInfoChange.class)) {
+            sumPanel.getPopupMenu().add(new RcjSumActCostInfoChange(sumPanel));
+        }
+        if (!hasMenuAction(sumPanel.getPopupMenu(), RcjSumActPriceIndexChange.class)) {
+            sumPanel.getPopupMenu().add(new RcjSumActPriceIndexChange(sumPanel));
+        }
+    }
+
+    // An action counts as present when a menu item wraps it or when the item itself is of that
+    // exact class.
+    private static boolean hasMenuAction(Container menu, Class<?> actionClass) {
+        for (Component item : menu.getComponents()) {
+            if (item.getClass() == actionClass) {
+                return true;
+            }
+            if (item instanceof AbstractButton) {
+                Object action = ((AbstractButton) item).getAction();
+                if (action != null && action.getClass() == actionClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initSpecial(CostFileRuntime crt) {
